The high-refresh-rate request can change the screen resolution. It picks the first display mode with the highest refresh rate, whatever that mode's resolution. On displays that offer the same rates at several resolutions, every activity of the app can end up switching resolution.

On API 30 and up it also always asks for 120 Hz, even when the display tops out at 90 Hz or only has 60 Hz. Android expects that hint to be a rate the display actually supports.

The request should keep the current resolution, use the display the window is actually on, and only ask for rates that really exist.

Right now `enableHighRefreshRate` walks `getSupportedModes()` of the default display with a threshold of 60 Hz and a strict greater-than. It keeps the first mode whose refresh rate beats everything seen so far and writes its id into `preferredDisplayModeId`. On API 30 and up it then sets `preferredRefreshRate` to a fixed 120f. The comment says this is done "regardless of what 23 path did". The class header says the app does this for every activity of the process, so any mistake here affects the whole app, not just the setup screen.

The first weakness is that a display mode is more than a refresh rate. Each mode also has a physical width and height. Many phones list the same rates at two or three resolutions. The loop compares nothing but `getRefreshRate()`, so whichever fastest mode the system happens to list first wins.

Take a list ordered as 1080x2340 at 60 Hz, 1440x3120 at 60 Hz, 1440x3120 at 120 Hz, 1080x2340 at 120 Hz, with the phone currently at 1080x2340. The loop skips the first two modes because 60 is not above 60. It picks the 1440x3120 120 Hz mode and ignores the 1080x2340 120 Hz one, because 120 is not greater than 120. `preferredDisplayModeId` then names a mode at a different resolution from the one the user chose. That means a mode switch with a visible flash when the window attaches, and a render target larger than the game was sized for.

The second weakness is the fixed 120f. `preferredRefreshRate` is documented as needing to be one of the rates the window's display supports. It exists precisely so that an app can ask for a rate without also choosing a resolution. On a display whose fastest mode is 90 Hz, 120 is simply not a valid value. On a display with nothing above 60 Hz, the current code leaves the mode id alone, yet still asks for 120 Hz. The request should name the rate of the mode that was actually chosen, and nothing at all when no such mode exists.

The third weakness is which display is examined. The code always reads `getWindowManager().getDefaultDisplay()`. An activity on a secondary or external display would get a mode id taken from a different display's list, and that id means nothing there. From API 30, `Activity.getDisplay()` returns the display the window is really on. Before 30 the default display is the only answer available, so the fallback stays as it is today.

My plan is to split the method into three small pieces that all serve the same goal.

The first piece, `displayOf`, returns the activity's own display on API 30 and up. It falls back to the default display when that call throws or returns null, so older devices see exactly the display they see today.

The second piece, `fastestSameSizeMode`, reads the display's current mode with `getMode()` and walks the supported modes. It skips any mode whose physical width or height differs from the current one. Among the rest it keeps the same rule as today: starting at 60 Hz, a strict greater-than, first one wins on ties. It returns that mode or null. If `getMode()` ever returned null, there is nothing to compare sizes against. In that case the size filter is skipped and the helper behaves exactly like the old loop, rather than giving up.

The third piece is `enableHighRefreshRate` itself. It asks the helper for the mode and returns early when the result is null. Otherwise it writes the mode id and, on API 30 and up, sets `preferredRefreshRate` to that same mode's rate. Both go into a single `setAttributes` call instead of two.

I considered a simpler route: keep the old mode loop, drop `preferredDisplayModeId` entirely, and rely only on `preferredRefreshRate`, which by design leaves the resolution alone. That would leave API 23 to 29 with no way to ask for a faster mode at all, since the rate field only gains its "applied to the default mode" meaning later. It would also still need the same loop to find a valid rate to ask for. Keeping the mode id, but restricted to the current size, serves every API level with one rule. The rate hint on 30 and up then just repeats a value the mode guarantees is supported.

Running the first example through the new lines: the current mode is 1080x2340, so both 1440x3120 entries are skipped. The 1080x2340 60 Hz mode does not beat 60, and the 1080x2340 120 Hz mode does. The result is that 120 Hz mode at the user's own resolution, with a rate hint of 120.

For a second example, take a panel listing only 1080x2400 at 60 Hz and 1080x2400 at 90 Hz. The old lines pick the 90 Hz mode and then, on API 30, overwrite the hint with 120. The new lines pick the same 90 Hz mode and set the hint to 90.

For a 60 Hz-only panel, the old lines leave the mode id untouched but still request 120 on API 30. The new lines return before touching the attributes at all. That is the one change a caller could notice: on such displays the window no longer carries a 120 Hz preference. Since that preference named a rate the display cannot produce, nothing is lost.

There are a few edge cases. Rates like 59.94 and 60.0 both fail the strict greater-than against 60, as they do today. When several same-size modes share the top rate, for example identical modes that differ only in other properties, the first one listed is kept, matching the old tie behaviour. After the mode is applied, later calls find the chosen mode as the current one, which has the same size, so the answer stays stable. If the user changes the system resolution, the next call measures against the new size and follows it.

Everything stays inside the existing try/catch, so a throwing display query still leaves the window as it was. The method keeps its public static signature because the lifecycle callbacks call it for every activity. The class header comment changes from "high refresh rates" to the fastest rate available at the current resolution, so that it stays true.

A test with Robolectric's shadow display, or any fake list of modes, should pin down four things. A faster mode at another resolution is never chosen over a same-size one. A display with only 60 Hz modes leaves both window fields at their defaults. On API 30 and up, `preferredRefreshRate` equals the chosen mode's rate rather than 120. Ties at the top rate keep the first listed mode.

@@ -3,8 +3,9 @@
  * the activity named in NEXT. onCreate builds the SetupUi and then either launches at once, starts
  * setup, or first shows a notice. While the screen is visible, a 250 ms refresh loop reads the
  * service's static stage, percent, detail, error and running fields. It mirrors them in the UI,
- * raises errors and restarts setup once it has stopped. Separately, it requests high refresh rates
- * for every activity of the process and reports recorded process exits from a worker thread.
+ * raises errors and restarts setup once it has stopped. Separately, it requests the fastest refresh
+ * rate the display offers at its current resolution for every activity of the process, and it
+ * reports recorded process exits from a worker thread.
  */
 package com.obdatia.f21;
 
@@ -103,34 +104,63 @@
         return b;
     }
 
-    /** Best-effort 120 Hz request: highest display mode >60 Hz + frame-rate hint. */
+    /**
+     * Best-effort high refresh rate request. Only display modes with the same physical size as
+     * the current mode are considered, so the request never changes the screen resolution, and
+     * the frame-rate hint names a rate that the chosen mode really offers.
+     */
     public static void enableHighRefreshRate(Activity a) {
         if (a == null) return;
         try {
             Window w = a.getWindow();
             if (w == null) return;
             if (Build.VERSION.SDK_INT >= 23) {
-                Display.Mode best = null;
-                // Starting at 60 means only modes above 60 Hz qualify. With modes of 60, 90 and
-                // 120 Hz, best ends as the 120 Hz mode; with only 60 Hz modes, best stays null and
-                // the mode id is left unchanged.
-                float bestHz = 60f;
-                for (Display.Mode m : a.getWindowManager().getDefaultDisplay()
-                        .getSupportedModes()) {
-                    if (m.getRefreshRate() > bestHz) { bestHz = m.getRefreshRate(); best = m; }
-                }
-                if (best != null) {
-                    WindowManager.LayoutParams lp = w.getAttributes();
-                    lp.preferredDisplayModeId = best.getModeId();
-                    w.setAttributes(lp);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 30) {
+                Display.Mode best = fastestSameSizeMode(displayOf(a));
+                // With only 60 Hz modes at the current size, best is null and the window
+                // attributes are left unchanged.
+                if (best == null) return;
                 WindowManager.LayoutParams lp = w.getAttributes();
-                lp.preferredRefreshRate = 120f; // request regardless of what 23 path did
+                lp.preferredDisplayModeId = best.getModeId();
+                // preferredRefreshRate has to be a rate the display supports, so it repeats the
+                // chosen mode's rate instead of asking for a fixed 120 Hz.
+                if (Build.VERSION.SDK_INT >= 30) lp.preferredRefreshRate = best.getRefreshRate();
                 w.setAttributes(lp);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The display the activity's window is on. Before API 30, or if the lookup fails, the
+     * default display is used.
+     */
+    private static Display displayOf(Activity a) {
+        Display d = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                d = a.getDisplay();
+            } catch (Throwable ignored) {}
+        }
+        if (d == null) d = a.getWindowManager().getDefaultDisplay();
+        return d;
+    }
+
+    /**
+     * Highest-rate mode above 60 Hz with the current mode's physical width and height, or null
+     * when there is none. Faster modes at other resolutions are skipped. Starting at 60 means
+     * only modes above 60 Hz qualify, and on equal rates the first listed mode is kept.
+     */
+    private static Display.Mode fastestSameSizeMode(Display d) {
+        if (d == null) return null;
+        Display.Mode current = d.getMode();
+        Display.Mode best = null;
+        float bestHz = 60f;
+        for (Display.Mode m : d.getSupportedModes()) {
+            if (current != null
+                    && (m.getPhysicalWidth() != current.getPhysicalWidth()
+                        || m.getPhysicalHeight() != current.getPhysicalHeight())) continue;
+            if (m.getRefreshRate() > bestHz) { bestHz = m.getRefreshRate(); best = m; }
+        }
+        return best;
     }
 
     @Override
